The classification row in the shop fit-up screen can only display what it was given. Empty slots show the "请添加" prompt, but tapping a cell does nothing. There is also no supported way to put a chosen type into a slot, or to empty a slot again, before the JSON is read back for saving.

The grid should report which cell the seller taps, accept a type for that slot, and allow a slot to be cleared. One type must not end up in two slots, because the saved JSON would then list it twice.

Today the adapter is display-only. bindClassification sets the name, falling back to "请添加" when typeName is empty, and loads the logo with the "none" drawable as the placeholder. Nothing is attached to the row view, so the placeholder text asks for an action the cell cannot start. getData then serialises every part whose relevanceTypeId is not empty. Because the constructor keeps the caller's list by reference, the only way to change what gets saved is for outside code to reach into the beans and then somehow refresh the grid.

ShopFitUpAdapter builds this adapter straight from shopFitUpInfoBean.shopDecorationPartList and sizes the grid span from getItemCount. That means the fit-up screen owns both the list and the adapter. Editing slots therefore belongs in this adapter, next to getData, which already defines what a "linked" slot means.

The first part of the feature is a tap callback. I add a small public listener interface with one method that receives the position and the part bean, plus a setter for it. In bindClassification the row's itemView gets a click listener. That listener reads holder.getAdapterPosition() at tap time instead of capturing listPosition. A captured position goes stale once items are changed or rebound, while the adapter position reflects the current state. If the position is RecyclerView.NO_POSITION, for example during a pending layout, or no listener is set, the tap is ignored. With no listener, cells behave exactly as they do now.

The second part is filling a slot. setClassification takes a position and the three values that getData writes out: typeName, typeLogo and relevanceTypeId. It stores them on that position's bean and calls notifyItemChanged so the cell rebinds with the new name and logo. It returns a boolean, so the caller can tell the seller when the slot could not be set. It returns false when the list is null or the position is out of range, because the class comment already allows a null list.

Duplicates are the reason it can refuse in other cases. getData emits one JSON object per linked bean and never checks whether an id appears twice. If the same type were picked for two slots, the saved array would contain it twice. So setClassification looks up the id with a new indexOfType helper. If that id already sits at a different position, it returns false and leaves everything unchanged. Setting the same id again on the slot that already holds it is allowed, so renaming or swapping a logo for that slot still works. indexOfType is public because a picker screen will probably want to grey out types that are already used. It returns -1 for an empty id, so empty slots never count as duplicates of each other.

The third part is clearClassification. It sets typeName, typeLogo and relevanceTypeId of the bean at that position to null and notifies the change. After rebinding, TextUtils.isEmpty(bean.typeName) is true, so the cell shows "请添加" again. ShopUtils.loadImage receives a null logo and probably falls back to the none drawable it is given. getData skips the bean because its id is now empty. A null list or an out-of-range position is ignored, to match setClassification.

I considered an alternative the code itself suggests: let callers mutate the beans directly, since the list is shared anyway, and have them call notifyDataSetChanged. That spreads the duplicate rule to every caller and rebinds the whole grid for one cell. Keeping the mutation here means the rules for what is saved and what is editable live in one class.

I also considered making the click listener insert new parts, or remove them from the list. That would change getItemCount and therefore the span count ShopFitUpAdapter computes at construction. The number of slots seems to come from the shop's decoration layout. So the feature only changes slot contents and never the list's length.

The beans' fields are read as plain public fields here, so assigning them the same way should be fine. That they are not final is probably true for a JSON bean, but it still has to be checked. The header comment needs a sentence saying that taps are reported and that the two mutators change the shared list in place. The existing claim about getData walking the caller's list stays true and now matters more, because the owning ShopFitUpInfoBean sees the edits too.

Here is an example. Take three parts: position 0 has typeName "A" and relevanceTypeId "1", position 1 is empty, and position 2 has "B" with id "2". Today getData returns a two-element array, and tapping position 1 does nothing. With the new code, the tap reports position 1. Then setClassification(1, "C", "logoC", "3") returns true, cell 1 shows "C", and getData returns three objects in list order: A, C, B. Calling setClassification(1, "A", "logoA", "1") instead returns false, because id "1" is at position 0, and getData stays at two elements.

For a second example, clearClassification(0) on the original list makes cell 0 show "请添加" and getData return only B. A list where every slot has been cleared returns "[]", exactly as it does today.

Tests should pin down several things. A duplicate id is refused, but the same id on its own slot is accepted. Out-of-range positions return false and change nothing. Clearing drops the part from getData. indexOfType returns -1 for null and empty ids. The click listener reports the adapter position and does nothing when no listener is set. getItemCount and the existing getData output for untouched lists must not change, because the span calculation depends on the count.

@@ -3,7 +3,9 @@
  * are linked to a type back into a JSON string. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, and these hand off to createClassificationViewHolder and bindClassification.
  * getData walks the same list object that the adapter displays, because the constructor keeps the
- * caller's list by reference instead of copying it.
+ * caller's list by reference instead of copying it. Taps on a cell are reported to the listener with
+ * the cell's position; setClassification and clearClassification change that part in place, so the
+ * caller's list and getData both reflect the new contents.
  */
 package com.shop.seller.ui.adapter;
 
@@ -26,16 +28,31 @@
 
 public class ClassificationModelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a cell together with its current position and the part shown there.
+     */
+    public interface OnClassificationClickListener {
+        void onClassificationClick(int position, ShopFitUpInfoBean.ShopDecorationPartBean bean);
+    }
+
     private Context mContext;
     /**
      * A null list shows zero items through getItemCount, but getData iterates it directly, so it
      * needs a non-null list.
      */
     private List<ShopFitUpInfoBean.ShopDecorationPartBean> decorationParts;
+    /**
+     * Told which cell was tapped; while null, cells do not react to taps.
+     */
+    private OnClassificationClickListener clickListener;
 
     ClassificationModelAdapter(Context context, List<ShopFitUpInfoBean.ShopDecorationPartBean> list) {
         mContext = context;
         decorationParts = list;
+    }
+
+    public void setOnClassificationClickListener(OnClassificationClickListener listener) {
+        clickListener = listener;
     }
 
     public ClassificationViewHolder createClassificationViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +75,19 @@
         // ShopUtils.loadImage receives the bean's logo, the "none" drawable resource and the
         // target icon view.
         ShopUtils.loadImage(mContext, bean.typeLogo, R.drawable.ic_manage_shop_classification_none, holder.iconImage);
+
+        // The position is read when the tap happens, because the bound position goes stale once
+        // cells are changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClassificationClick(position, decorationParts.get(position));
+            }
+        });
     }
 
     @Override
@@ -98,6 +128,58 @@
     }
 
     /**
+     * Returns the position of the part linked to relevanceTypeId, or -1 when the id is empty or no
+     * part is linked to it.
+     */
+    public int indexOfType(String relevanceTypeId) {
+        if (decorationParts == null || TextUtils.isEmpty(relevanceTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < decorationParts.size(); i++) {
+            if (relevanceTypeId.equals(decorationParts.get(i).relevanceTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links the part at position to a type and redraws that cell. Returns false and changes nothing
+     * when the position is out of range or the type is already linked to another part, so getData
+     * never lists one type twice.
+     */
+    public boolean setClassification(int position, String typeName, String typeLogo, String relevanceTypeId) {
+        if (decorationParts == null || position < 0 || position >= decorationParts.size()) {
+            return false;
+        }
+        int existing = indexOfType(relevanceTypeId);
+        if (existing != -1 && existing != position) {
+            return false;
+        }
+        ShopFitUpInfoBean.ShopDecorationPartBean bean = decorationParts.get(position);
+        bean.typeName = typeName;
+        bean.typeLogo = typeLogo;
+        bean.relevanceTypeId = relevanceTypeId;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the part at position, so the cell shows the placeholder again and getData leaves the
+     * part out. Out-of-range positions are ignored.
+     */
+    public void clearClassification(int position) {
+        if (decorationParts == null || position < 0 || position >= decorationParts.size()) {
+            return;
+        }
+        ShopFitUpInfoBean.ShopDecorationPartBean bean = decorationParts.get(position);
+        bean.typeName = null;
+        bean.typeLogo = null;
+        bean.relevanceTypeId = null;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the name and icon views once for each inflated row, so binding only has to set
      * their content.
      */
